The run searches a window's view tree with two separate depth-first walks, and they disagree. The walk behind tap labels accepts only views on screen, while the one that closes a full-screen ad can pick a hidden "Ad" label and click that. There should be one search rule, so that closing an ad clicks the "Ad" label the user sees. Tap labels should behave as they do today.

Two functions here do the same job. `find`, declared locally beside the tap label handling, walks a view tree depth-first and returns the first view that is shown and satisfies a predicate. `adView` walks the tree with the same recursion over `childCount` and `getChildAt`, but its predicate is fixed to a `TextView` whose text is "Ad" and it never asks `isShown`. The only real differences are the predicate, which `find` already takes as a parameter, and the visibility check, which looks like an omission in `adView`.

That omission matters because of what leads to the click. A window reaches it only when `texts(it).trim()` is "Ad", and that text probably comes from shown views only. So the window is chosen by what the user sees, and then the view to click is chosen by a looser rule. Take a window holding a gone `TextView` "Ad" followed by a shown `TextView` "Ad". At present `adView` returns the gone one, and `performClick` goes to a view no user could touch. With the shared search, the gone one fails `isShown` and the second is returned and clicked. For a window with a single shown "Ad" label, both give that label, so the ordinary case is unchanged.

I make `find` a private member of the class and let the ad code call it with its own predicate. The local function captures nothing from its surroundings, since it uses only its two parameters, so it moves with its body intact and calls written as `find(root) { ... }` resolve to the member without being touched. Adding an `isShown` check to `adView` instead would cure the mismatch but leave two copies of the recursion to drift apart again. Passing a flag to make visibility optional would preserve a difference that nobody needs.

The edge cases are small. `find` still descends into a hidden group, but nothing inside it can match, because `isShown` also takes the ancestors into account. The trim applies only to the window check, so a label reading "Ad" with surrounding spaces passes the filter yet equals "Ad" in neither search. If that is the only label, nothing is clicked, today or afterwards. If a hidden exact "Ad" sits beside it, the hidden one is clicked today and will no longer be. The message about a closed ad is printed before the search in either case, so the output of that step stays as it is.

A check worth having builds a group with a gone "Ad" label ahead of a shown one, each with its own click listener, and asserts that only the shown one fires. A second, with the same label inside a gone group, would pin down the ancestor rule. The comments move along with the code: the explanation of the depth-first order and of `isShown` belongs on the shared function, and the remark at the click has to name `find`.

@@ -205,13 +205,6 @@
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             return true
         }
-        // Depth-first, returning the first shown view that matches. isShown also checks ancestors,
-        // so nothing inside a hidden group is returned.
-        fun find(view: View, match: (View) -> Boolean): View? = when {
-            view.isShown && match(view) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-            else -> null
-        }
         if (label.startsWith("=")) {
             // Windows are searched from the top down. In each one, the focused EditText wins over
             // the first empty one.
@@ -361,14 +354,18 @@
             .filter { texts(it).trim() == "Ad" }
             .forEach { window ->
                 println("== closed a full-screen ad")
-                // The click goes to the Ad label itself, found depth-first by adView.
-                adView(window)?.performClick()
-            }
-    }
-
-    private fun adView(view: View): View? = when {
-        view is TextView && view.text == "Ad" -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adView(view.getChildAt(it)) }
+                // The click goes to the shown Ad label itself, found depth-first by find.
+                find(window) { it is TextView && it.text == "Ad" }?.performClick()
+            }
+    }
+
+    /**
+     * Depth-first, returning the first shown view that matches. isShown also checks ancestors, so
+     * nothing inside a hidden group is returned.
+     */
+    private fun find(view: View, match: (View) -> Boolean): View? = when {
+        view.isShown && match(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
 
